The recorder tests say they check that recordings follow the stored settings, but they only partly do. The WAV test reads the header yet never looks at the fmt fields: channel count, sample rate, byte rate, block size and bits per sample. It also compares only three of the four data-size bytes. Stereo WAV is never recorded, an M4A recording at non-default settings is never checked, and turning keep_screen_on off is never tried.

Please cover these recording options so that a recorder ignoring a stored setting, or writing a header that disagrees with its audio, fails a test.

The WAV test stores pref_format 1, pref_sample_rate 8000 and record_channel_count 1. It then asserts that the encoder's AudioRecord runs at 8000 Hz in mono. After stopping, it reads the first 44 bytes of the file and checks three things: the RIFF, "WAVEfmt " and "data" tags at their offsets, the data size against the file length minus 44, and the processed flag. The name promises PCM "at the stored settings", but nothing in the file itself is compared to those settings. A header that says 44100 Hz stereo over 8000 Hz mono samples would pass, and every player would then get the speed and pitch wrong.

The data-size check is also weaker than it looks. It builds the value from bytes 40, 41 and 42 and ignores byte 43, which its own comment admits. Real recordings stay under 16 MiB in that test, so the low three bytes happen to be enough there. Still, a writer that puts garbage in the top byte, or writes the size big-endian for large values, is not caught. The RIFF chunk size at bytes 4-7 is never read at all.

The stored-settings coverage is one-sided as well. The M4A path is checked only with defaults: 44100 Hz, two channels, 128000 bit/s. So whether pref_sample_rate and record_channel_count reach the MediaRecorder at all is untested. WAV is checked only in mono, so the stereo branch of the header maths (block size and byte rate doubling) never runs. keep_screen_on is exercised only as true. A screen that set FLAG_KEEP_SCREEN_ON whenever it records, regardless of the preference, passes today.

For the header I want a small reader that decodes a little-endian unsigned field of any width from the header array. It returns a long so a full four-byte size never goes negative. With it, the data size at 40-43 is compared in all four bytes, and the RIFF size at 4-7 is compared against the file length minus 8. For a file of 16044 bytes the data size must decode to 16000 and the RIFF size to 16036. Today only the first of those is checked, and only in its low three bytes. Comparing all four bytes only makes the check stricter, so nothing the test asserted before is loosened.

The same reader then covers the fmt chunk. The fmt chunk size at 16-19 must be 16 and the format tag at 20-21 must be 1 for PCM. For the mono 8000 Hz recording, the channels at 22-23 must be 1 and the sample rate at 24-27 must be 8000. The byte rate at 28-31 is 8000 × 1 × 2 = 16000, the block size at 32-33 is 2 and the bits per sample at 34-35 are 16. The 16-bit width is already what the existing comment assumes when it says one second of 16-bit mono at 8000 Hz is 16000 bytes, so I keep that example in the rewritten comment.

Reading the header and the length happens in two tests now, so I move the RandomAccessFile into a helper. It fills a given array and returns the file length, so the length is taken from the same open file as before. Returning the length instead of asserting inside the try block keeps the assertions together and readable.

The new stereo test stores format 1 at 44100 Hz with two channels. It does not set pref_naming_format. The first test shows that default naming gives Record-1 for the first recording, so I expect Record-1.wav here. I assert the name, the AudioRecord's 44100 Hz and two channels, and that at least three waveform bars appear before stopping. After stop and the save that shows Record-1 in txt_name, the header must report two channels and 44100 Hz. The byte rate must be 44100 × 2 × 2 = 176400 with a block of 4 bytes at 16 bits per sample. Its sizes are checked in full the same way as in the mono test.

I thought about also asserting that the stereo data size is a whole number of four-byte frames. Whether that holds depends on how the encoder sizes its reads from the shadow source, which I have not pinned down. So I leave it out rather than assert something the recorder may legitimately not promise.

For M4A, a new test stores pref_sample_rate 22050 and record_channel_count 1 with the default format. It asserts that the shadow MediaRecorder is still MPEG-4 with AAC but samples at 22050 Hz with one channel. The WAV test shows both keys are read by the recorder, so they probably apply to both encoders. I deliberately do not assert the bit rate. No bit-rate key is stored, and the encoder may well derive its rate from the sample rate, so a fixed 128000 there would be a guess. The test then stops and waits for Record-1, so the recording is shown to save at these settings as well.

For the screen flag, the first test repeats the same mask expression on the window attributes twice. I give it a keepsScreenOn helper. The existing assertions keep their meaning exactly: true while recording, false after stop. A new test stores keep_screen_on false explicitly and records. It asserts the flag is absent right after the service starts. After 1050 ms of simulated time the timer must read 00:01, which shows the recording really is running, following the same timer arithmetic as the 2050 ms to 00:02 check. The flag must still be absent then and after the stop has saved Record-1.

Storing false rather than leaving the key unset is intentional. It names the option being tested and does not depend on whatever the default happens to be. The first test already covers true, so together they pin both directions of the preference.

tearDown clears Recorder.instance and App.formatLocked after every test, and setUp registers plenty of free space. So the new tests need no extra cleanup and run under the same conditions as the existing ones. Each stops its recording and waits for the saved name. No test leaves a recorder thread writing while the next one starts, and the WAV headers are read only after the file is final.

To summarise the behaviour these cases pin down: every stored recording setting must show up in what is actually produced, both in the MediaRecorder's configuration and in the WAV header. The header's sizes must agree with the file's length in full. The keep-screen-on window flag must follow the preference in both directions.

None of this touches production code or the helpers other tests use. open, record, recordingStart, waitFor, click and text are unchanged, and the new helpers are private to the test class.

@@ -175,6 +175,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the recorder window currently holds FLAG_KEEP_SCREEN_ON. */
+    private boolean keepsScreenOn() {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Fills header with the first bytes of the file and returns the file's length. */
+    private static long readHeader(File file, byte[] header) throws Exception {
+        try (RandomAccessFile wav = new RandomAccessFile(file, "r")) {
+            wav.readFully(header);
+            return wav.length();
+        }
+    }
+
+    /** The unsigned little-endian value of count header bytes starting at offset. */
+    private static long littleEndian(byte[] header, int offset, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = value << 8 | (header[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     @Test
     public void recordStopAndSaveMakesTheCallerVoice() throws Exception {
         // keep_screen_on makes the window hold FLAG_KEEP_SCREEN_ON while recording; the flag is
@@ -194,7 +216,7 @@
         assertEquals(128000, mic.getAudioEncodingBitRate());
         File file = new File(app.getFilesDir(), "Record-1.m4a");
         assertEquals(file.getAbsolutePath(), mic.getOutputPath());
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue(keepsScreenOn());
 
         // After 2050 ms of simulated time the timer reads 00:02 and the waveform has at least 20
         // bars.
@@ -207,7 +229,42 @@
         // Saving makes the new record the active one and stores its file URI under caller_voice.
         assertEquals(App.container.getMainPresenter().record.id, prefs.getLong("active_record", -1));
         assertEquals(Uri.fromFile(file).toString(), prefs.getString("caller_voice", null));
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+        assertFalse(keepsScreenOn());
+    }
+
+    @Test
+    public void m4aFormatRecordsAtTheStoredSampleRateAndChannels() throws Exception {
+        // The stored sample rate and channel count reach the MediaRecorder of format 0 as well.
+        // No bit rate is stored, so it is left unchecked.
+        prefs.edit().putInt("pref_sample_rate", 22050).putInt("record_channel_count", 1).commit();
+        open(true);
+        RecordingService service = record();
+        M4aEncoder encoder = (M4aEncoder) service.recorder.encoder;
+        ShadowMediaRecorder mic = shadowOf(encoder.recorder);
+        assertEquals(MediaRecorder.OutputFormat.MPEG_4, mic.getOutputFormat());
+        assertEquals(MediaRecorder.AudioEncoder.AAC, mic.getAudioEncoder());
+        assertEquals(22050, mic.getAudioSamplingRate());
+        assertEquals(1, mic.getAudioChannels());
+
+        click(R.id.btn_record_stop);
+        waitFor(() -> "Record-1".equals(text(R.id.txt_name)));
+    }
+
+    @Test
+    public void withoutKeepScreenOnTheWindowMaySleepWhileRecording() throws Exception {
+        // With keep_screen_on false the window never holds FLAG_KEEP_SCREEN_ON, neither while
+        // the timer runs nor after stop.
+        prefs.edit().putBoolean("keep_screen_on", false).commit();
+        open(true);
+        record();
+        assertFalse(keepsScreenOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1050));
+        assertEquals("00:01", text(R.id.txt_progress));
+        assertFalse(keepsScreenOn());
+
+        click(R.id.btn_record_stop);
+        waitFor(() -> "Record-1".equals(text(R.id.txt_name)));
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -240,18 +297,54 @@
         click(R.id.btn_record_stop);
         String name = encoder.file.getName().replace(".wav", "");
         waitFor(() -> name.equals(text(R.id.txt_name)) && activity.waveformView.getBarCount() > 0);
-        // The header holds RIFF at bytes 0-3, "WAVEfmt " at 8-15 and "data" at 36-39. Bytes 40-43
-        // hold the little-endian data size, which must equal the file length minus 44. Only the
-        // low three bytes are compared; for example, one second of 16-bit mono at 8000 Hz is 16000
-        // bytes.
+        // The header holds RIFF at bytes 0-3, "WAVEfmt " at 8-15 and "data" at 36-39. Bytes 4-7
+        // hold the RIFF size, the file length minus 8, and bytes 40-43 the data size, the file
+        // length minus 44; both are little-endian and compared in all four bytes. For example,
+        // one second of 16-bit mono at 8000 Hz is 16000 bytes of data.
         byte[] header = new byte[44];
-        try (RandomAccessFile wav = new RandomAccessFile(encoder.file, "r")) {
-            wav.readFully(header);
-            assertEquals(wav.length() - 44, (header[40] & 0xFF) | (header[41] & 0xFF) << 8 | (header[42] & 0xFF) << 16);
-        }
+        long length = readHeader(encoder.file, header);
+        assertEquals(length - 8, littleEndian(header, 4, 4));
+        assertEquals(length - 44, littleEndian(header, 40, 4));
         assertEquals("RIFFWAVEfmt data", new String(header, 0, 4) + new String(header, 8, 8) + new String(header, 36, 4));
+        // The fmt chunk describes the stored settings: a 16-byte chunk at 16-19, PCM (tag 1) at
+        // 20-21, one channel at 22-23, 8000 Hz at 24-27, 16000 bytes per second at 28-31, a
+        // two-byte block at 32-33 and 16 bits per sample at 34-35.
+        assertEquals(16, littleEndian(header, 16, 4));
+        assertEquals(1, littleEndian(header, 20, 2));
+        assertEquals(1, littleEndian(header, 22, 2));
+        assertEquals(8000, littleEndian(header, 24, 4));
+        assertEquals(16000, littleEndian(header, 28, 4));
+        assertEquals(2, littleEndian(header, 32, 2));
+        assertEquals(16, littleEndian(header, 34, 2));
         // The saved record must be marked processed.
         assertTrue(App.container.getMainPresenter().record.processed);
+    }
+
+    @Test
+    public void wavStereoHeaderDescribesBothChannels() throws Exception {
+        // Two channels at 44100 Hz: every frame holds two 16-bit samples, so the block is four
+        // bytes and the byte rate 176400. The default naming gives Record-1.
+        prefs.edit().putInt("pref_format", 1).putInt("pref_sample_rate", 44100).putInt("record_channel_count", 2).commit();
+        open(true);
+        RecordingService service = record();
+        WavEncoder encoder = (WavEncoder) service.recorder.encoder;
+        assertEquals("Record-1.wav", encoder.file.getName());
+        assertEquals(44100, encoder.audioRecord.getSampleRate());
+        assertEquals(2, encoder.audioRecord.getChannelCount());
+        waitFor(() -> activity.waveformView.getBarCount() >= 3);
+
+        click(R.id.btn_record_stop);
+        waitFor(() -> "Record-1".equals(text(R.id.txt_name)));
+        byte[] header = new byte[44];
+        long length = readHeader(encoder.file, header);
+        assertEquals(length - 8, littleEndian(header, 4, 4));
+        assertEquals(length - 44, littleEndian(header, 40, 4));
+        assertEquals(1, littleEndian(header, 20, 2));
+        assertEquals(2, littleEndian(header, 22, 2));
+        assertEquals(44100, littleEndian(header, 24, 4));
+        assertEquals(176400, littleEndian(header, 28, 4));
+        assertEquals(4, littleEndian(header, 32, 2));
+        assertEquals(16, littleEndian(header, 34, 2));
     }
 
     @Test
